Every payment is sent to the channel SDK with an in-game exchange scale of 1, whatever the item is worth in game currency. The game should be able to pass its real scale with the pay string, while today's four-field strings keep working exactly as before.

SdkPayment splits the pay string on commas and reads the amount, order name, order id and description from fixed positions. In both branches, the one for the channels that use a fixed order name and the default one, the exchange scale is the literal `int scale = 1;`. The game has no way to tell the SDK that, say, 1 unit of money buys 10 gems. Channels that show or check that ratio get a wrong value for any item that is not priced one to one.

The least disruptive fix is to accept an optional fifth field and keep it positional, like the others. Every existing caller passes four fields, so its strings behave as they do today. I considered a separate setter or a second overload of SdkPayment, but MainGame only ever calls SdkPayment(s_Game, s_PayXM) with one string built on the native side. Extending that string is the natural channel. Both branches need the same parsing, so I put it in one private helper and call it from both places instead of copying the logic.

Edge cases: split drops trailing empty strings, so "6,gems,ord1,x," still has four elements and gets scale 1. An explicitly empty fifth field, as in "6,gems,ord1,x,,y", gives an empty infos[4], and I treat that as missing. A zero or negative scale makes no sense for an exchange ratio, so it also falls back to 1. A non-numeric scale throws NumberFormatException from Integer.parseInt, which matches how a bad amount in infos[0] is already handled. The doc comment states the format and the scale-1 example, so it has to describe the new optional field. The comment above the method says that the length check only rejects strings such as ",,,", and that stays true. A test should pin down that "6,gems,ord1,x" still passes scale 1, that "6,gems,ord1,x,10" passes 10, and that "6,gems,ord1,x,0" falls back to 1.

Examples: with "6,gems,ord1,x", pay is called with money 6 and scale 1 both today and afterwards. With "6,gems,ord1,x,10", today the fifth field is ignored and scale is 1. Afterwards pay receives scale 10, for the OPPO/MEIZU/SHOUMENG branch and the default branch alike.

@@ -247,8 +247,23 @@
 	}
 	
 	/**
-	 * The payInfo string has the form "amount,orderName,orderId,desc"; for example "6,gems,ord1,x"
-	 * pays 6 at scale 1 with order id "ord1". OPPO, MEIZU and SHOUMENG use a fixed order name
+	 * Reads the optional fifth payInfo field as the in-game exchange scale. A missing, empty or
+	 * non-positive value gives 1; a non-numeric one throws NumberFormatException.
+	 */
+	private int parsePayScale(String[] infos) {
+		if (infos.length > 4 && infos[4].length() > 0) {
+			int scale = Integer.parseInt(infos[4]);
+			if (scale > 0) {
+				return scale;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * The payInfo string has the form "amount,orderName,orderId,desc[,scale]"; for example
+	 * "6,gems,ord1,x" pays 6 at scale 1 with order id "ord1", and "6,gems,ord1,x,10" pays 6 at
+	 * scale 10. OPPO, MEIZU and SHOUMENG use a fixed order name
 	 * instead of infos[1]. The payment always goes through MainGame.s_Game. The length check only
 	 * rejects strings such as ",,,", because split drops trailing empty strings.
 	 */
@@ -261,7 +276,7 @@
 					         int money = Integer.parseInt(infos[0]);
 					         String orderName = "宝石";                    // 游戏内订单名称，如6元宝，6充值币
 							 // 游戏内兑换比例
-					         int scale = 1;
+					         int scale = parsePayScale(infos);
 					         String orderId = infos[2];      // 自己订单号  唯一
 					         String desc = infos[3];                      // 订单描述信息
 							SFOnlineHelper.pay(MainGame.s_Game, money, orderName, scale, orderId, desc, m_PayBack);
@@ -270,7 +285,7 @@
 			         int money = Integer.parseInt(infos[0]);
 			         String orderName = infos[1];                    // 游戏内订单名称，如6元宝，6充值币
 					 // 游戏内兑换比例
-			         int scale = 1;
+			         int scale = parsePayScale(infos);
 			         String orderId = infos[2];      // 自己订单号  唯一
 			         String desc = infos[3];                      // 订单描述信息
 					SFOnlineHelper.pay(MainGame.s_Game, money, orderName, scale, orderId, desc, m_PayBack);
